The setters for EURange and InstrumentRange each carry their own copy of the same steps for writing a Range, differing only in the property name. A later fix to one could easily miss the other. Keep that logic in one place, with exceptions and message texts unchanged for callers.

setEURange and setInstrumentRange do the same job. Each fetches its property node, throws a RuntimeException if the node is null, calls n.setValue(value), and wraps a StatusCodeException in a RuntimeException that keeps the cause. The only differences are which node is fetched and the property name inside the two messages. With the write path spelled out twice, a change to the wording or the wrapping has to be made twice, and nothing ties the copies together.

I want a private static helper that takes the node, the property name and the Range, with both setters reduced to one call. The helper's value parameter stays typed as Range and its node parameter as VariableNode2, so n.setValue(value) is called with the same static types as today. A more general helper taking Object could serve other value types too, but it might select a different setValue overload, and that would have to be checked first. Keeping to Range avoids the question, and these two properties are a natural pair.

The null check has to stay inside the helper, because the setter for the optional property deliberately refuses a missing node instead of ignoring it. If InstrumentRange is absent, setInstrumentRange today throws "Setting InstrumentRange failed: does not exist (Optional Nodes must be configured in NodeBuilder)". With the name "InstrumentRange" passed in, the assembled text is identical. If setValue fails for EURange, the message is "Setting EURange failed unexpectedly" before and after, with the StatusCodeException still as cause. The one visible trace is an extra frame in the stack trace.

Both public signatures and their annotations stay put, so ArrayItemTypeNode, which extends this class, needs no change. A test should pin down both messages for each property, with a missing node and with a setValue that throws, and check that the cause is preserved. It should also confirm that a successful write reaches the matching node, since passing the wrong node or name is the one slip this arrangement allows.

@@ -108,19 +108,25 @@
   @Override
   @Mandatory
   public void setEURange(Range value) {
-    VariableNode2 n = getEURangeNode();
+    writeRangeProperty(getEURangeNode(), "EURange", value);
+  }
+
+  /**
+   * Writes a Range to the given property node; the name is used only in the exception messages.
+   */
+  private static void writeRangeProperty(VariableNode2 n, String name, Range value) {
     // Writing to a missing property is refused with an unchecked exception; the property is not
     // created here.
     if (n == null) {
       throw new RuntimeException(
-          "Setting EURange failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+          "Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
     }
     try {
       n.setValue(value);
     } catch (StatusCodeException e) {
       // The checked exception is rethrown unchecked with the original kept as its cause, so
       // callers need no throws clause but can still inspect the status.
-      throw new RuntimeException("Setting EURange failed unexpectedly", e);
+      throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
     }
   }
 
@@ -151,17 +157,8 @@
   @Override
   @Optional
   public void setInstrumentRange(Range value) {
-    VariableNode2 n = getInstrumentRangeNode();
     // Unlike its getter, the optional setter does not tolerate absence; it throws.
-    if (n == null) {
-      throw new RuntimeException(
-          "Setting InstrumentRange failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      n.setValue(value);
-    } catch (StatusCodeException e) {
-      throw new RuntimeException("Setting InstrumentRange failed unexpectedly", e);
-    }
+    writeRangeProperty(getInstrumentRangeNode(), "InstrumentRange", value);
   }
 
   /**
